On the existing account profiles screen, nothing tells the user how much work is behind the Verify and Audit buttons. Which list opens depends on whether a header or a detail is selected, so waiting details are easily missed while a header is selected.

After profiles load successfully, the button area should show, for each of the two actions, how many headers and how many details are waiting, or that nothing is. An action for which the load brought no lists should be left out, and a view-only load should show no summary. What the buttons open must stay the same.

The two button handlers decide what to open from isHeaderSelected. With a header selected, Verify takes the "Verify" entry of map and opens the header panel; otherwise it takes "Verify Details" and opens the details panel. Audit does the same with "Audit" and "Audit Details". So there are four lists, and each click reaches only one of them.

The counts are already on the client by then. A successful requestData stores the loaded data in map, and the handlers merely read it later. Nothing in between tells the user what arrived. Someone with a header selected can open an empty header list, conclude that the work is done, and never learn that details are waiting under the other selection.

I want a short text near the buttons that covers all four lists at once, regardless of the selection. Counting only the list for the current selection would repeat the very blind spot I am trying to remove, and it would also have to follow every selection change.

Where to put it is the main choice. Changing the captions of btnVerify and btnAudit is tempting, but two numbers per button make long captions, and other code may depend on those texts. A separate label inside buttonPanel would depend on a layout that is set up elsewhere. A titled border works with any layout and needs only what every Swing panel offers, so I put the summary in the title of the border around buttonPanel.

The panel may already have a border, and I don't want to lose it. Before setting anything I compare the current border with the last one I installed; if it is a different one, I remember it as the plain border. The titled border is then wrapped around that plain border, and repeated loads replace the title without nesting one frame inside another. If the plain border is null, Swing draws the look and feel's default titled frame, which is acceptable here.

The number shown and the list opened must come from the same place, or they will drift apart. Each handler currently has its own new Vector and, twice over, its own check on map and its own string key. I move that lookup into one private method and give the four keys names. Both the handlers and the summary go through it, so a count cannot refer to a different entry from the one the button opens.

That lookup has to keep today's results exactly. Before anything is loaded, map is null and the handlers pass an empty Vector; the shared method returns an empty Vector in that case. When map is set but lacks the key, the handlers pass null to the new panel, and that must stay so too. I keep the null and record it in the method's comment, since the existing remark about it sits in the Verify handler and would otherwise disappear.

The null also carries information for the summary. If neither the header list nor the detail list exists for an action, the load brought nothing for that action, probably because the user's access does not cover it. Saying "nothing waiting" there would claim more than we know, so the action is left out. If only one of its two lists is missing, I count the missing one as zero, because the other shows that the action was covered.

Take a load where "Verify" holds two elements, "Verify Details" three, "Audit" is absent and "Audit Details" holds one. Today the button area looks the same as it would with four empty lists. With the new lines the title reads "Verify: 2 headers, 3 details; Audit: 0 headers, 1 detail". Clicking Audit with a header selected still passes null to AccountProfileAuditHeaderPanel, exactly as it does now.

As a second example, suppose both Verify lists are present and empty and neither Audit list exists. The title is then "Verify: nothing waiting", with no mention of Audit. If all four are missing, there is no text at all and the plain border is put back, so an old title cannot survive a newer load that has nothing to report.

View-only loads need their own rule. AccountProfileViewPanel calls requestData with both false and true, so one panel can probably go from one mode to the other. A count of work to be done makes no sense while only viewing, so with isViewOnly true the plain border is restored whatever map contains.

The summary is refreshed directly after map is assigned, in the branch for success indice 0. That is the moment the lists change, and it comes before the tree handling below it. In the branch that builds the "Right Click to Add tree." node, map is not assigned, so the buttons go on reading what they read before; leaving the title alone keeps it in step with them. On a first load that ends there, no summary appears.

Two assumptions still have to be checked. I take one element of each Vector to be one waiting item, which is probably right given that the lists are handed straight to the verify and audit panels, but the data source should confirm it. I also rely on buttonPanel being built before the first load and having room for a title line; AccountProfileViewPanel has its own getButtonPanel, so it is worth confirming on screen that the panel it returns shows the border.

A test should fill map through a stubbed load and look at the border title for the mixed case, the singular forms, the empty lists and the absent action. It should then load twice and check that the plain border is still the one inside, and follow with a view-only load to see the plain border come back. For the handlers, the points to pin down are the empty Vector before any load and the null for a missing key, since those are what the opened panels receive today.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import za.co.quabero.SBComponents.SBErrorDialog;
 import za.co.quabero.SBComponents.sbeasygrid.SBEasyGrid;
@@ -28,6 +30,24 @@
 	private SBTreeNode rootNode;
 
 	/**
+	 * Keys of the lists in map that wait for the "Verify" and "Audit" buttons.
+	 */
+	private static final String VERIFY_HEADERS = "Verify";
+	private static final String VERIFY_DETAILS = "Verify Details";
+	private static final String AUDIT_HEADERS = "Audit";
+	private static final String AUDIT_DETAILS = "Audit Details";
+
+	/**
+	 * Border of the button panel without the summary of waiting items.
+	 */
+	private Border plainBorder;
+
+	/**
+	 * Last border that was set to show the summary of waiting items.
+	 */
+	private Border summaryBorder;
+
+	/**
 	 * Constructor
 	 */
 	public AccountProfileExistingPanel()
@@ -93,27 +113,13 @@
 	 */
 	public void btnVerify_actionPerformed(ActionEvent e)
 	{
-		Vector v = new Vector();
-
 		if (isHeaderSelected)
 		{
-			if (map != null)
-			{
-				// When map is set but has no "Verify" entry, v becomes null and is passed on as
-				// null.
-				v = (Vector) map.get("Verify");
-			}
-
-			new AccountProfileVerifyHeaderPanel(this, v);
+			new AccountProfileVerifyHeaderPanel(this, getWaitingList(VERIFY_HEADERS));
 		}
 		else
 		{
-			if (map != null)
-			{
-				v = (Vector) map.get("Verify Details");
-			}
-
-			new AccountProfileVerifyDetailsPanel(this, v);
+			new AccountProfileVerifyDetailsPanel(this, getWaitingList(VERIFY_DETAILS));
 		}
 	}
 
@@ -124,30 +130,20 @@
 	 */
 	public void btnAudit_actionPerformed(ActionEvent e)
 	{
-		Vector v = new Vector();
-
 		if (isHeaderSelected)
 		{
-			if (map != null)
-			{
-				v = (Vector) map.get("Audit");
-			}
-
-			new AccountProfileAuditHeaderPanel(this, v);
+			new AccountProfileAuditHeaderPanel(this, getWaitingList(AUDIT_HEADERS));
 		}
 		else
 		{
-			if (map != null)
-			{
-				v = (Vector) map.get("Audit Details");
-			}
-
-			new AccountProfileAuditDetailsPanel(this, v);
+			new AccountProfileAuditDetailsPanel(this, getWaitingList(AUDIT_DETAILS));
 		}
 	}
 
 	/**
 	 * Override super()
+	 * <p>
+	 * A successful load also refreshes the summary of waiting items around the buttons.
 	 *
 	 * @see za.co.quabero.sweeping.sweepingGUI.views.AccountProfilePanel#requestData(boolean)
 	 * @param isViewOnly
@@ -172,6 +168,7 @@
 		{
 			// Set the map first:
 			this.map = dataWrapper.getData();
+			showWaitingSummary(isViewOnly);
 			AccountProfileHeaderUserObject obj = null;
 			allTabs = (Vector) this.map.get("All");
 			// firstElement throws on an empty "All" vector, so the server is expected to send at
@@ -196,6 +193,88 @@
 	}
 
 	/**
+	 * The list that a button opens and that the summary counts
+	 *
+	 * @param key key of the list in map
+	 * @return an empty list when nothing is loaded yet, or null when map has no entry for the key
+	 */
+	private Vector getWaitingList(String key)
+	{
+		if (map == null)
+		{
+			return new Vector();
+		}
+		return (Vector) map.get(key);
+	}
+
+	/**
+	 * Shows the number of waiting items in the border of the button panel
+	 *
+	 * @param isViewOnly when true no summary is shown
+	 */
+	private void showWaitingSummary(boolean isViewOnly)
+	{
+		// Any border other than our own is the one to wrap and to go back to.
+		if (buttonPanel.getBorder() != summaryBorder)
+		{
+			plainBorder = buttonPanel.getBorder();
+		}
+
+		String summary = isViewOnly ? null : buildWaitingSummary();
+		if (summary == null)
+		{
+			buttonPanel.setBorder(plainBorder);
+		}
+		else
+		{
+			summaryBorder = BorderFactory.createTitledBorder(plainBorder, summary);
+			buttonPanel.setBorder(summaryBorder);
+		}
+	}
+
+	/**
+	 * Summary of both actions, or null when there are no lists for either of them
+	 */
+	private String buildWaitingSummary()
+	{
+		String verify = describeWaiting("Verify", VERIFY_HEADERS, VERIFY_DETAILS);
+		String audit = describeWaiting("Audit", AUDIT_HEADERS, AUDIT_DETAILS);
+
+		if (verify == null)
+		{
+			return audit;
+		}
+		if (audit == null)
+		{
+			return verify;
+		}
+		return verify + "; " + audit;
+	}
+
+	/**
+	 * Describes the waiting items of one action, or returns null when it has no lists at all
+	 */
+	private String describeWaiting(String action, String headersKey, String detailsKey)
+	{
+		Vector headers = getWaitingList(headersKey);
+		Vector details = getWaitingList(detailsKey);
+		if (headers == null && details == null)
+		{
+			return null;
+		}
+
+		// If only one of the two lists is missing, it counts as empty.
+		int headerCount = headers == null ? 0 : headers.size();
+		int detailCount = details == null ? 0 : details.size();
+		if (headerCount == 0 && detailCount == 0)
+		{
+			return action + ": nothing waiting";
+		}
+		return action + ": " + headerCount + (headerCount == 1 ? " header, " : " headers, ")
+			+ detailCount + (detailCount == 1 ? " detail" : " details");
+	}
+
+	/**
 	 * Empty Node creation
 	 * <p>
 	 *
